The backup tests stop after the simplest paths. Nothing checks that a restore taken after a second backup brings back the newest copy and not a trashed older one. Nothing checks that a restore overwrites local edits while leaving files outside the backed-up set alone. Nothing covers an account whose token the server refuses. Those are the cases most likely to break when the upload, trash or lookup logic changes. The suite should pin each of them down, without weakening any check it has today.

The test class drives the module against a local Drive stand-in. setUp writes three files inside the backed-up set (image/a.jpg, keys/b.key, data1) and two outside it (notes.txt, temp/c.jpg). Each test calls run, which invokes a module method and then reads getBackupStatus as a map. Because setUp makes AsyncTask work run inline, that status already reflects the finished operation. Four tests exist: a backup, a backup followed by a restore, a restore with nothing on the server, and a backup by an account holding no token.

The backup test shows that a second backup leaves eight non-folder files with only four untrashed. untrashedNames proves the live names are right, but not which copy is live. If the code trashed the new upload and kept the old one, the names and the count of eight would both still pass. The restore test only ever restores from a single backup. So nothing checks that the restore picks the untrashed copy when a trashed one with the same name sits beside it. That is exactly the situation every user is in after their second backup.

The restore test deletes the local copies before restoring, so it checks that files are recreated, not that existing ones are replaced. It also never looks at notes.txt or temp/c.jpg afterwards. The backup side asserts those two never reach the server, but the restore side does not assert that they are left alone. Finally, anAccountWithoutATokenEndsWithAnError covers a missing token. signIn can also store a token that differs from the one DriveServer was built with, and no test uses that to cover a token the server refuses.

I would rather add focused test methods than lengthen the existing ones. Each failure mode then gets a name that says what broke. Where an existing test is the natural home for a stronger check, I add the check there and keep every assertion already present.

Two helpers keep the new tests readable. The first is read(path), which returns a local file under files as text. The restore test already repeats new String(Files.readAllBytes(new File(files, ...).toPath())), and the new tests would repeat it many more times. The restore test switches to read for the two text files. The database check stays on assertArrayEquals with getDatabasePath, since that file lives elsewhere and is compared as bytes.

The second helper is liveContents(name), which returns the content of every untrashed server file with that name. It walks drive.files.values() the way untrashedNames does and reads file.content. find already exposes a content field, and find probably returns the same DriveFile type, but that still has to be checked against the stand-in. Returning a list rather than one value matters, because "exactly one live copy" is part of what I want to assert.

With liveContents, the backup test gains two assertions after its second run. The a.jpg name has exactly one live copy holding "jpeg", and b.key has exactly one holding "key". Today, a second backup that somehow left two untrashed a.jpg files would already fail the untrashedNames check, since that list would hold a.jpg twice. But a second backup that trashed the fresh copy and kept the old one live would pass, because the content is identical in this test. The sharper version ties the live copy to current content, which the next test exploits.

The restoreAfterASecondBackupBringsBackTheLatestCopy test backs up once, then rewrites image/a.jpg as "jpeg-2" and data1 as "data-2", then backs up again. write uses FileOutputStream, which truncates, so the old bytes do not linger. Before restoring, it checks that liveContents("a.jpg") is ["jpeg-2"] and liveContents("data1") is ["data-2"]. It then deletes both local files and restores. It expects finished true, hadError false, restored 4.0, and the local files reading "jpeg-2" and "data-2". Take a restore that walked all server files by name and let the last match win. If the map happened to order the trashed copy last, that restore could write "jpeg" back, and this test would catch it. It would also catch a restore that counted trashed copies, because restored would then exceed 4.0.

The restoreReplacesLocalChangesAndLeavesOtherFilesAlone test backs up, then writes "edited" into image/a.jpg, keys/b.key and notes.txt without deleting anything. After the restore, a.jpg must read "jpeg" again and b.key "key". notes.txt must still read "edited", and temp/c.jpg must still read "skipped". Take the example of a.jpg. Before the restore it holds "edited". A restore that skips existing files would leave "edited" and fail, and a correct one yields "jpeg". For notes.txt, a restore that wrongly reset the files folder would lose "edited", which the test now detects.

The aTokenTheServerRejectsEndsWithAnError test signs in with "token-2" while setUp built the server with "token-1". The backup must end with finished true and hadError true. drive.files.size() must be 0, because every request is refused and nothing, not even the IdentityBackup folder, can be created. A restore run afterwards must also end in error with restored 0.0, and image/a.jpg must still read "jpeg". That last check guards against a failed restore that clears local files before learning that it cannot download replacements.

The restored value is compared as 4.0 and 0.0, matching the existing tests, whose comment notes that the count arrives as a double through ReadableMap.toHashMap. finished and hadError are compared with true and false as the existing tests do. In the wrong-token test I reassign status for the second run rather than declare a new variable. That keeps the flow of one sign-in and two operations obvious.

Some edge cases matter. The inline executor means the second run in the wrong-token test starts only after the first has fully ended, so the status read belongs to the restore and not to the backup. In the latest-copy test, the database is also uploaded twice. Restoring it after a second backup exercises the same live-copy choice, and the count of 4.0 confirms it was restored once. I do not compare the database bytes in that test, since they change between backups as the database writes its own state. The existing restore test already pins that comparison.

The class comment at the top says signIn registers "the same token the server was created with". With the wrong-token test that is no longer always so. I reword it to say the server accepts the token only when it matches the one it was created with. I also mention the read-back helpers there, so the comment still describes how the class works.

No new imports are needed. Files, File, ArrayList, Arrays, List and Map are already imported. Arrays.asList with one argument gives a list that compares equal to the list liveContents builds. No existing assertion is removed or relaxed. The restore test only swaps its text reads onto the helper and gains checks for data1 and the two files outside the set.

@@ -3,7 +3,8 @@
  * the tests inspect directly. setUp stores the server's root URL in DocumentDatabase for the
  * backup code to use. It also makes AsyncTask work run inline, so each operation has ended before
  * getBackupStatus is read. Finally it writes files both inside and outside the backed-up set.
- * signIn registers the account and, when given one, the same token the server was created with.
+ * signIn registers the account and, when given one, a token; the server accepts only the token it
+ * was created with. read and liveContents read back local files and live server copies as text.
  */
 package id.calsatia.rn.identity.backup;
 
@@ -76,6 +77,11 @@
         out.close();
     }
 
+    private String read(String path) throws Exception {
+        // Reads a local file under the files folder back as text.
+        return new String(Files.readAllBytes(new File(files, path).toPath()));
+    }
+
     private void signIn(String token) {
         Account account = new Account(ACCOUNT, "com.google");
         shadowOf(AccountManager.get(host.activity)).addAccount(account);
@@ -104,6 +110,17 @@
         // Sorting makes the comparison independent of the map's order.
         names.sort(null);
         return names;
+    }
+
+    private List<String> liveContents(String name) {
+        List<String> contents = new ArrayList<>();
+        for (DriveServer.DriveFile file : drive.files.values()) {
+            // Only untrashed copies count; trashed ones are left over from older backups.
+            if (!file.trashed && file.name.equals(name)) {
+                contents.add(new String(file.content));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -130,6 +147,9 @@
         // A second backup uploads fresh copies and trashes the previous four, so eight files exist
         // but only four are untrashed.
         assertEquals(8, drive.files.values().stream().filter(f -> !f.mimeType.endsWith("folder")).count());
+        // Each name keeps exactly one live copy, and it holds the current content.
+        assertEquals(Arrays.asList("jpeg"), liveContents("a.jpg"));
+        assertEquals(Arrays.asList("key"), liveContents("b.key"));
     }
 
     @Test
@@ -147,9 +167,54 @@
         assertEquals(false, status.get("hadError"));
         // restored counts all four files, the database included, and arrives as a double.
         assertEquals(4.0, status.get("restored"));
-        assertEquals("jpeg", new String(Files.readAllBytes(new File(files, "image/a.jpg").toPath())));
-        assertEquals("key", new String(Files.readAllBytes(new File(files, "keys/b.key").toPath())));
+        assertEquals("jpeg", read("image/a.jpg"));
+        assertEquals("key", read("keys/b.key"));
+        assertEquals("data", read("data1"));
         assertArrayEquals(database, Files.readAllBytes(host.activity.getDatabasePath("documents").toPath()));
+        // Files outside the backed-up set are neither restored nor disturbed.
+        assertEquals("skipped", read("notes.txt"));
+        assertEquals("skipped", read("temp/c.jpg"));
+    }
+
+    @Test
+    public void restoreAfterASecondBackupBringsBackTheLatestCopy() throws Exception {
+        signIn("token-1");
+        run("startBackup");
+        // Changing files between backups leaves a trashed old copy and a live new one on the server.
+        write("image/a.jpg", "jpeg-2");
+        write("data1", "data-2");
+        run("startBackup");
+        assertEquals(Arrays.asList("jpeg-2"), liveContents("a.jpg"));
+        assertEquals(Arrays.asList("data-2"), liveContents("data1"));
+        new File(files, "image/a.jpg").delete();
+        new File(files, "data1").delete();
+
+        Map<String, Object> status = run("startRestore");
+        assertEquals(true, status.get("finished"));
+        assertEquals(false, status.get("hadError"));
+        // Only live copies are restored, so the count stays at four despite the trashed ones.
+        assertEquals(4.0, status.get("restored"));
+        assertEquals("jpeg-2", read("image/a.jpg"));
+        assertEquals("data-2", read("data1"));
+    }
+
+    @Test
+    public void restoreReplacesLocalChangesAndLeavesOtherFilesAlone() throws Exception {
+        signIn("token-1");
+        run("startBackup");
+        // Local edits made after the backup are overwritten by the copies on the server.
+        write("image/a.jpg", "edited");
+        write("keys/b.key", "edited");
+        // A file outside the backed-up set changes too, and the restore must not touch it.
+        write("notes.txt", "edited");
+
+        Map<String, Object> status = run("startRestore");
+        assertEquals(true, status.get("finished"));
+        assertEquals(false, status.get("hadError"));
+        assertEquals("jpeg", read("image/a.jpg"));
+        assertEquals("key", read("keys/b.key"));
+        assertEquals("edited", read("notes.txt"));
+        assertEquals("skipped", read("temp/c.jpg"));
     }
 
     @Test
@@ -171,4 +236,21 @@
         // folder.
         assertEquals(0, drive.files.size());
     }
+
+    @Test
+    public void aTokenTheServerRejectsEndsWithAnError() throws Exception {
+        // The server was created with token-1, so every request carrying token-2 is refused.
+        signIn("token-2");
+        Map<String, Object> status = run("startBackup");
+        assertEquals(true, status.get("finished"));
+        assertEquals(true, status.get("hadError"));
+        assertEquals(0, drive.files.size());
+
+        status = run("startRestore");
+        assertEquals(true, status.get("finished"));
+        assertEquals(true, status.get("hadError"));
+        assertEquals(0.0, status.get("restored"));
+        // A refused restore leaves the local files as they were.
+        assertEquals("jpeg", read("image/a.jpg"));
+    }
 }
